The scroll panel only scrolls one way at a time. Orientation accepts "Vertical" (or empty) and "Horizontal"; anything else, including a request for both directions, is stored but silently changes nothing, so wide and tall content such as a large form cannot be panned freely. Screens also have no way to read or restore where the panel is scrolled: gotoTop is the only control, and asking for a scroll position fails as an unknown property. Please support an Orientation of "Both" and add VerticalOffset and HorizontalOffset properties, in pixels, that work even when set while the window is still being built.

Today the panel has two ways of arranging its views. In the vertical case basePanel is a direct child of the ScrollView and hScrollView is detached. In the horizontal case basePanel is moved into hScrollView, and hScrollView becomes the ScrollView's only child. The scrolling that is not wanted is switched off with touch listeners that return true. setOBAScrollable picks the arrangement from the status string. A value that is neither "Vertical", empty nor "Horizontal" falls through every branch, and setPropertyValue has already stored it in orientation. So "Both" is accepted, getPropertyValue reports it back, and the panel keeps whatever arrangement it had before. gotoTop has the same two branches and does nothing for such a value.

The horizontal arrangement is already the nesting a two-way panel needs: basePanel inside hScrollView, and hScrollView inside this ScrollView. The only thing stopping vertical scrolling there is the listener on the ScrollView that consumes touches, plus setVerticalScrollBarEnabled(false). A "Both" mode therefore needs no new view type. It needs the horizontal attachment, the vertical scroll bar turned on, and both listeners returning false. With that nesting, a vertical drag is probably taken by the outer ScrollView and a horizontal drag by hScrollView, which is the usual way these two views are combined.

The nesting also makes initLayout's work useful in Both mode. initLayout sets basePanel's height to the tallest child plus that child's margin[1] and margin[3]. hScrollView probably measures basePanel at that height, so the outer ScrollView has that much to scroll over. I keep initLayout as it is. Both mode reuses the height that the horizontal mode already relies on.

Rather than copy the horizontal branch a third time, with two more anonymous listeners, I move the attachment into a small helper, attachHorizontalScrollView. The touch listeners go into setTouchScrolling(vertical, horizontal), where each listener returns the negation of its flag. For Vertical the calls become true/false, which gives the same return values as today: false on the ScrollView and true on hScrollView. Horizontal becomes false/true, which again gives true on the ScrollView and false on hScrollView. Both becomes true/true. The vertical branch keeps its own removeView and addView sequence, and the comment about super.addView bypassing the overridden addView still holds for the helper. The remark about unrecognised statuses moves to the end of the method and now lists Both among the values that match a branch.

gotoTop and the new offset properties have to agree on which axes scroll. I add two static predicates. scrollsVertically is true for "Vertical", the empty string or "Both". scrollsHorizontally is true for "Horizontal" or "Both". Both compare without case, like the existing checks. gotoTop turns from an if/else into two independent ifs. For "Vertical" or an empty string only this.scrollTo(-1, -1) runs, and for "Horizontal" only hScrollView.scrollTo(-1, -1), so both cases behave as before. An unknown value still resets nothing. "Both" resets both views.

For the scroll position I follow the property style of this class. Property names here look like WPF's (HorizontalAlignment, DockPanel.Dock, Orientation), and a WPF scroll viewer exposes VerticalOffset and HorizontalOffset, so I use those names. Users must write those names in their settings, so the task names them. Orientation is returned as a String, so the getters return String.valueOf of an int. The vertical offset is the ScrollView's getScrollY and the horizontal offset is hScrollView's getScrollX. An axis that the current orientation does not scroll reports 0. In Vertical mode hScrollView is detached and empty, so reporting its position would mean nothing. The new branches come after the ControlProperties check and after Orientation and DockPanel.Dock, so nothing that resolves today changes. I assume ControlProperties does not already claim these two names. That is probably so, since any other property name currently ends in OBAInvalidatePropertyException, but it still has to be checked.

Setting an offset is the harder part. Settings are probably applied while the window is being built, well before the first layout. At that point ScrollView.scrollTo clamps against a child that has not been measured yet, so an early value would be lost. One option is to post a Runnable. But it is not certain when a post on an unattached view runs relative to the first layout. Instead I override onLayout. After super.onLayout has laid out this view and, through it, hScrollView, the override sets a laidOut flag and applies any offset still pending. Until that first layout, setScrollOffset only records the value in pendingVerticalOffset or pendingHorizontalOffset. After it, the value is scrolled to at once. The offset is therefore applied exactly once, and a later relayout never drags the user back.

The pending fields use -1 for "nothing waiting". So that a real value can never equal the sentinel, parsed values are clamped with Math.max(0, …). A negative request means "as far up or left as possible" anyway, and scrollTo clamps the upper end itself. While a value is pending, the getter returns it, so setting an offset and reading it back before layout gives the same number. The axis check in the getter runs first, so a pending value on an axis that is not scrolled still reads as 0. The onLayout override checks the orientation current at layout time through scrollToOffset. Setting HorizontalOffset before Orientation in a settings list therefore still works once the orientation becomes "Horizontal" or "Both".

gotoTop also has to respect pending values. If a screen sets VerticalOffset and then calls gotoTop before the first layout, the pending value would otherwise win at layout time. So gotoTop clears the pending value for each axis it resets. That makes the later call win in both orders.

A value that is not an integer, such as "abc" or "", makes Integer.parseInt throw NumberFormatException. null does the same, so it needs no separate check. The existing code reports bad input with Log.e and skips it, as in initItem's CtrlType message. I do the same, with the control's objID and the property name in the message. Throwing OBAInvalidatePropertyException would wrongly suggest that the property does not exist. Scroll positions are plain pixels, as ScrollView uses them. I do not route them through ViewUtils, because I cannot be sure what unit it applies.

Here is one example. With Orientation set to "Both", the current lines store "Both", leave basePanel directly in the ScrollView, keep only vertical scrolling, and make gotoTop a no-op. Under the new lines, basePanel goes into hScrollView inside the ScrollView, both listeners return false, the vertical scroll bar is on, and gotoTop resets both views. A second example: setting VerticalOffset to "120" before layout in Vertical mode currently throws OBAInvalidatePropertyException, assuming ControlProperties does not know the name. With the change it stores 120, getPropertyValue returns "120", and the first onLayout scrolls to y 120, clamped to the content. In the same mode, setting HorizontalOffset to "50" is accepted, and the panel reports "0" and never scrolls sideways. Setting "-30" stores 0.

The constructor still ends with setOBAScrollable("Vertical"), so construction is unchanged, including the ObaFunction path that builds the panel from its settings. The comment on the orientation field and the class comment are extended to mention Both and the offset properties. The constructor's comment about attaching basePanel directly stays true.

A test should build the panel and set Orientation to "Both". It should then check that hScrollView is the ScrollView's child and holds basePanel. It should also check that switching back to "Vertical" puts basePanel directly under the ScrollView again. Further tests should show that a VerticalOffset set before layout reads back unchanged and is applied after a layout pass, and that a second layout does not reapply it. Finally, "abc" should leave the offset untouched, and gotoTop before layout should cancel a pending offset.

@@ -6,6 +6,11 @@
  * children and then sizes basePanel to the tallest child. onLoad, bindEvents and the before/after
  * link-property calls are forwarded to each entry in items after (or without) the panel's own
  * work.
+ *
+ * Orientation accepts "Vertical", "Horizontal" and "Both". In Both mode basePanel sits in
+ * hScrollView, which sits in this ScrollView, so both directions scroll. The VerticalOffset and
+ * HorizontalOffset properties read and set the scroll position in pixels; a value set before the
+ * first layout is kept and applied once the panel has been laid out.
  */
 package com.ixvenex.obacon.control;
 
@@ -41,6 +46,9 @@
         IOBAContainer, IOBAGridItem {
 	private static final String PROPERTY_OBJECTS="Objects";
     private static final String PROPERTY_OBJID = "ObjID";
+    private static final String PROPERTY_VERTICAL_OFFSET = "VerticalOffset";
+    private static final String PROPERTY_HORIZONTAL_OFFSET = "HorizontalOffset";
+    private static final String ORIENTATION_BOTH = "Both";
 
     /**
      * Replaced in the constructor by the required ObjID value; getString throws JSONException when
@@ -65,13 +73,25 @@
     private JSONArray itemSettings;
 
     /**
-     * An empty string is treated the same as "Vertical" by setOBAScrollable and gotoTop.
+     * Recognised values are "Vertical", "Horizontal" and "Both", compared without case. An empty
+     * string is treated the same as "Vertical" by setOBAScrollable, gotoTop and the offset
+     * properties.
      */
     private String orientation = "Vertical";// 滚动方向
 
     private String dockPanel_Dock = "";
     private HorizontalScrollView hScrollView;// 水平滚动时用
     private FrameLayout basePanel;// 基础面板，包含所有控件初始布局
+
+    /**
+     * Offsets set through VerticalOffset and HorizontalOffset before the first layout; -1 means
+     * none is waiting. Set values are clamped to 0 or more, so they never equal -1.
+     */
+    private int pendingVerticalOffset = -1;
+    private int pendingHorizontalOffset = -1;
+
+    /** Set by the first onLayout; until then offsets are kept pending instead of scrolled to. */
+    private boolean laidOut = false;
 
     /**
      * Defaults are column 0, row 0 and span 1 in both directions; the setters cast their argument
@@ -186,45 +206,65 @@
             setVerticalScrollBarEnabled(true);
             // In vertical mode the ScrollView handles touches normally, while hScrollView consumes
             // its touches so that it cannot scroll.
-            this.setOnTouchListener(new OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });// 不拦截父级Touch事件
-            hScrollView.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            setTouchScrolling(true, false);// 不拦截父级Touch事件
         } else if (status.equalsIgnoreCase("Horizontal")) {
-            super.removeView(basePanel);
-            // After an earlier switch to Horizontal, hScrollView already holds basePanel, so it is
-            // added only when hScrollView is empty. A status that is neither Vertical, empty nor
-            // Horizontal matches no branch and leaves the views unchanged.
-            if (hScrollView.getChildCount() == 0) {
-                hScrollView.addView(basePanel);
-            }
-            super.removeView(hScrollView);
-            super.addView(hScrollView);// 初始化成水平滚动
+            attachHorizontalScrollView();
             setVerticalScrollBarEnabled(false);
             // This mirrors the vertical case: the ScrollView consumes its own touches, so only
             // hScrollView scrolls.
-            this.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-            hScrollView.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
-        }
+            setTouchScrolling(false, true);
+        } else if (status.equalsIgnoreCase(ORIENTATION_BOTH)) {
+            // basePanel sits in hScrollView, which sits in this ScrollView; neither consumes its
+            // touches, so a vertical drag scrolls this view and a horizontal drag hScrollView.
+            attachHorizontalScrollView();
+            setVerticalScrollBarEnabled(true);
+            setTouchScrolling(true, true);
+        }
+        // A status that is neither Vertical, empty, Horizontal nor Both matches no branch and
+        // leaves the views unchanged.
+    }
+
+    /**
+     * Puts basePanel inside hScrollView and hScrollView directly inside this ScrollView. After an
+     * earlier switch to Horizontal or Both, hScrollView already holds basePanel, so it is added
+     * only when hScrollView is empty.
+     */
+    private void attachHorizontalScrollView() {
+        super.removeView(basePanel);
+        if (hScrollView.getChildCount() == 0) {
+            hScrollView.addView(basePanel);
+        }
+        super.removeView(hScrollView);
+        super.addView(hScrollView);// 初始化成水平滚动
+    }
+
+    /**
+     * A touch listener that returns true consumes the touch before the view can scroll with it,
+     * so passing false for a direction keeps the view carrying that direction from scrolling.
+     */
+    private void setTouchScrolling(final boolean vertical, final boolean horizontal) {
+        this.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !vertical;
+            }
+        });
+        hScrollView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !horizontal;
+            }
+        });
+    }
+
+    private static boolean scrollsVertically(String status) {
+        return status.equalsIgnoreCase("Vertical") || "".equals(status)
+                || status.equalsIgnoreCase(ORIENTATION_BOTH);
+    }
+
+    private static boolean scrollsHorizontally(String status) {
+        return status.equalsIgnoreCase("Horizontal")
+                || status.equalsIgnoreCase(ORIENTATION_BOTH);
     }
 
     @Override
@@ -271,6 +311,10 @@
             return this.orientation;
         } else if (proptyId.equals("DockPanel.Dock")) {
             return this.dockPanel_Dock;
+        } else if (proptyId.equals(PROPERTY_VERTICAL_OFFSET)) {
+            return String.valueOf(readScrollOffset(true));
+        } else if (proptyId.equals(PROPERTY_HORIZONTAL_OFFSET)) {
+            return String.valueOf(readScrollOffset(false));
         }
         throw new OBAInvalidatePropertyException(this, proptyId);
     }
@@ -299,6 +343,25 @@
         basePanel.setLayoutParams(bpLayoutParas);
     }
 
+    /**
+     * After the first layout hScrollView and basePanel have their sizes, so offsets that were set
+     * earlier can be scrolled to. Each pending offset is applied once and then cleared, so a later
+     * relayout does not move the panel back.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        laidOut = true;
+        if (pendingVerticalOffset >= 0) {
+            scrollToOffset(true, pendingVerticalOffset);
+            pendingVerticalOffset = -1;
+        }
+        if (pendingHorizontalOffset >= 0) {
+            scrollToOffset(false, pendingHorizontalOffset);
+            pendingHorizontalOffset = -1;
+        }
+    }
+
     @Override
     public void onLoad() {
         for (OBAItem item : this.items) {
@@ -318,6 +381,10 @@
             setOBAScrollable(orientation);
         } else if (proptyId.equals("DockPanel.Dock")) {
             dockPanel_Dock = proptyValue;
+        } else if (proptyId.equals(PROPERTY_VERTICAL_OFFSET)) {
+            setScrollOffset(proptyId, proptyValue, true);
+        } else if (proptyId.equals(PROPERTY_HORIZONTAL_OFFSET)) {
+            setScrollOffset(proptyId, proptyValue, false);
         } else {
             throw new OBAInvalidatePropertyException(this, proptyId);
         }
@@ -406,11 +473,68 @@
      */
     public void gotoTop() {
         // ScrollView and HorizontalScrollView clamp scrollTo to their scroll range, so (-1, -1)
-        // lands at the start of whichever view currently scrolls.
-        if (orientation.equalsIgnoreCase("Vertical") || "".equals(orientation)) {
+        // lands at the start of whichever view currently scrolls; in Both mode both are reset.
+        // An offset still waiting for the first layout is dropped for each direction reset here.
+        if (scrollsVertically(orientation)) {
+            pendingVerticalOffset = -1;
             this.scrollTo(-1, -1);
-        } else if (orientation.equalsIgnoreCase("Horizontal")) {
+        }
+        if (scrollsHorizontally(orientation)) {
+            pendingHorizontalOffset = -1;
             hScrollView.scrollTo(-1, -1);
+        }
+    }
+
+    /**
+     * Current scroll position in pixels for one direction, or the value still waiting for the
+     * first layout. A direction the current orientation does not scroll always reads 0.
+     */
+    private int readScrollOffset(boolean vertical) {
+        if (vertical) {
+            if (!scrollsVertically(orientation)) {
+                return 0;
+            }
+            return pendingVerticalOffset >= 0 ? pendingVerticalOffset : this.getScrollY();
+        }
+        if (!scrollsHorizontally(orientation)) {
+            return 0;
+        }
+        return pendingHorizontalOffset >= 0 ? pendingHorizontalOffset : hScrollView.getScrollX();
+    }
+
+    /**
+     * Parses an offset in pixels, clamped to 0 or more. Before the first layout it is kept
+     * pending; afterwards it is scrolled to at once. A value that is not an integer is logged and
+     * ignored.
+     */
+    private void setScrollOffset(String proptyId, String proptyValue, boolean vertical) {
+        int offset;
+        try {
+            offset = Math.max(0, Integer.parseInt(proptyValue));
+        } catch (NumberFormatException e) {
+            Log.e("OBAScrollPanel", "控件（" + this.objID + "）的" + proptyId + "不是整数：" + proptyValue);
+            return;
+        }
+        if (laidOut) {
+            scrollToOffset(vertical, offset);
+        } else if (vertical) {
+            pendingVerticalOffset = offset;
+        } else {
+            pendingHorizontalOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the view carrying the given direction, if the current orientation scrolls that way
+     * at all; ScrollView and HorizontalScrollView clamp the value to their scroll range.
+     */
+    private void scrollToOffset(boolean vertical, int offset) {
+        if (vertical) {
+            if (scrollsVertically(orientation)) {
+                this.scrollTo(this.getScrollX(), offset);
+            }
+        } else if (scrollsHorizontally(orientation)) {
+            hScrollView.scrollTo(offset, hScrollView.getScrollY());
         }
     }
 
